The order history table becomes hard to read over a longer range because it mixes every instrument together, and the only way to narrow it is to pick different dates. Users want to focus on one instrument's orders without leaving the screen. A long press on an order should show only the orders of that order's instrument. The date label should say which instrument is shown, and another long press should bring back the full list. Tapping a compact row must still open the details of the order that row shows. The narrowing should survive new data (a new range or a reconnect) for as long as that instrument still appears.

Today the table mirrors the reply one to one. showHistoryOrders makes rows_ho as long as historyOrders.getCount(), fills row i from historyOrders.get(i) and shows the "no data" label when the count is zero. onClick finds the tapped row by comparing v.getParent() to each stored row and then opens historyOrders.get(row_index). Only the date range in the intent extras controls what the user sees. A week of trading across several instruments is therefore one long interleaved list, and the only tool for narrowing it is the DatesPicker.

I want a client-side view filter: an optional instrument name, plus a list of the orders that are actually on screen. Once rows can show a subset, the same index has to mean the same thing everywhere. Row i must show shownOrders.get(i), and onClick must look up shownOrders rather than historyOrders. Otherwise tapping the second visible row while filtered would open whatever sits at index 1 of the full reply, which is the wrong order. That is why the data source has to change in four spots together: the grow loop, the shrink loop, the fill loop and onClick. Changing any one of them alone would give wrong results.

Take a reply with three orders: index 0 EURUSD, index 1 GBPUSD, index 2 EURUSD. Under the present code, a long press does nothing and three rows show the three orders. Under the new code, a long press on the third row sets the filter to EURUSD, and shownOrders becomes [order0, order2]. The shrink loop then removes rows_ho.get(0), because the count of 2 is below 3. The two remaining rows are refilled with order0 and order2. A tap on cell3 of the second visible row opens order2. Under the old lookup it would have opened the GBPUSD order.

For the gesture I choose a long press, not a tap on the instrument name. In compact rows the name probably sits inside cell3, and cell3 already has the tap listener that opens details. Making the name view itself clickable or long-clickable would make it consume the touch, so taps on the name would stop reaching cell3 and stop opening details. Putting the long-click listener on the same view that already takes taps avoids that. In compact rows this is cell3. Extended rows have no click listener at all today, so there the long press goes on the whole row view. Its children are not clickable, so presses anywhere in the row reach it.

Because of that, the listener can be either the row itself or cell3, which is a direct child of the row. onClick's lookup only checks the direct parent. I pull the lookup into one helper that accepts either the view being one of rows_ho or its parent being one, and onClick and onLongClick both use it. For onClick nothing changes: cell3 is never a stored row, so only the parent comparison can match, exactly as before. The class now also implements View.OnLongClickListener. This only adds to the declaration, so code that opens the activity by class, such as the menu and the tab bar, keeps working as it does.

The toggle is deliberately simple. With no filter, a long press takes getInstrumentName() from the pressed order. With a filter, any long press clears it, since every visible row then has the same instrument. A long press on a row whose order is null returns false and changes nothing. The same happens for a press that maps to no row or to an index at or past shownOrders.size(). Returning false lets the platform treat it as an unhandled long press.

Building the shown list sits in its own method that showHistoryOrders calls first, because that method runs both on a fresh reply (message 130) and on a toggle. When unfiltered, it copies every entry of historyOrders in order, null entries included. This keeps the current behaviour where a null order leaves its row's old text in place. When filtered, it keeps only the non-null orders whose instrument name equals the filter. If none match, it clears the filter and falls back to the full list.

That fallback decides what happens after new data arrives. The filter is an instance field and is not touched by requestHistoryOrders, so a new range from onActivityResult or a reconnect via 167 keeps it. If the new reply still contains that instrument, the view stays narrowed. If not, the user sees everything rather than an empty table with a stale label. It also means the "no data" test can move to shownOrders.size() == 0 without changing its result: the shown list is empty only when historyOrders.getCount() is zero.

The user has to be able to tell that the table is narrowed, or the missing rows look like missing data. The natural place is the date label that updateDateVariants fills. After the start and end tokens are replaced, it appends the instrument in parentheses while a filter is set. For the example in its doc comment, "S - E" becomes "S - E (EURUSD)". I append by concatenation rather than through replaceFirst, so characters in an instrument name can never be read as regex replacement syntax. showHistoryOrders now calls updateDateVariants at the end, so a toggle refreshes the label at once. requestHistoryOrders still calls it too. Before a reply that label shows the old filter, which is correct until the reply decides whether the filter survives.

I considered filtering by removing rows from the table and leaving historyOrders indices alone. That would break the positional mapping that rows_ho relies on, and it would need a second index map. Rebuilding a small list on each refresh is cheaper to reason about, and it reuses the existing grow, shrink and refill logic unchanged. Whichever rows the shrink loop removes from the front, every remaining row is refilled from shownOrders.

Nothing on the wire changes. IntervalData is built from startDate and endDate as before, the request code stays 130, and the intent extras that hold the picked range keep their keys and meaning. The filter is deliberately not written into the extras. It is a view preference, not part of the request, and the picker has no notion of it.

Several comments describe indices in terms of historyOrders and must now refer to the shown list. These are the rows_ho field comment, the showHistoryOrders doc comment and onClick's comments. The layout comment in the row setup gains a note on where the long press is attached. The helper's comment keeps the requirement that cell3 be a direct child of the row, because that assumption is unchanged.

A test should pin down several cases. With the three-order example, a long press on the last row leaves two rows showing order0 and order2, and a tap on the second visible row opens order2. A second long press restores three rows and removes the suffix from the label. A new reply without the filtered instrument clears the filter and shows every order. A reply with zero orders still shows the "no data" label and hides the scroller. Unfiltered, a null order in the reply still leaves its row's previous text, and a long press on that row does nothing.

@@ -36,7 +36,7 @@
 import mobile.forex.android.manage.RequestActivity;
 import mobile.forex.android.manage.Utils;
 
-public class HistoryOrdersTable extends BaseActivity implements View.OnClickListener
+public class HistoryOrdersTable extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Request code for the DatesPicker launch; onActivityResult reacts only to results that carry
@@ -103,10 +103,20 @@
 	 */
 	HistoryOrders historyOrders = null;
 	/**
-	 * Inflated rows in table order: row i shows historyOrders.get(i), and onClick maps a clicked
-	 * view back to its order by this index.
+	 * Inflated rows in table order: row i shows shownOrders.get(i), and onClick and onLongClick
+	 * map a clicked view back to its order by this index.
 	 */
 	ArrayList<ViewGroup> rows_ho = new ArrayList<ViewGroup>();
+	/**
+	 * Instrument the table is narrowed to, or null when every order is shown. A long press on a
+	 * row sets or clears it; it is kept across new replies while that instrument is still present.
+	 */
+	private String instrumentFilter = null;
+	/**
+	 * Orders currently on screen in table order: every entry of historyOrders when there is no
+	 * filter, otherwise only the orders of instrumentFilter.
+	 */
+	ArrayList<HistoryOrder> shownOrders = new ArrayList<HistoryOrder>();
 
 	// 130: history orders data received, 167: servers reconnected
 	final Handler mHandler = new Handler() {
@@ -187,13 +197,16 @@
 	/**
 	 * Loads the template and replaces the first "startDate" and "endDate" tokens with the current
 	 * values, e.g. start "S" and end label "E" turn "startDate - endDate" into "S - E"; it does
-	 * nothing until both values are set.
+	 * nothing until both values are set. While the table is narrowed to one instrument, its name
+	 * is appended in parentheses, e.g. "S - E (EURUSD)".
 	 */
 	private void updateDateVariants(){
 		TextView tvw = (TextView)findViewById(R.id.historyOrdersTextView1);
 		if(tvw != null && startDate != null && endDateStr != null){
 			tvw.setText(getResources().getString(R.string.l_account_state_dates));
 			tvw.setText(tvw.getText().toString().replaceFirst("startDate", startDate).replaceFirst("endDate", endDateStr));
+			if (instrumentFilter != null)
+				tvw.setText(tvw.getText().toString() + " (" + instrumentFilter + ")");
 		}
 	}
 
@@ -212,11 +225,12 @@
 	}
 	
 	/**
-	 * Makes the row count equal the order count, then fills each row by index and switches between
-	 * the table and the "no data" label.
+	 * Rebuilds the shown orders, makes the row count equal their count, then fills each row by
+	 * index, switches between the table and the "no data" label and refreshes the date label.
 	 */
 	private void showHistoryOrders(){
 		dismissDialog(historyorder_dialog);
+		rebuildShownOrders();
 		final TableLayout tblLayout = (TableLayout) findViewById(R.id.historyOrdersTableLayout1);
 
 		final LayoutInflater factory = (LayoutInflater) getApplicationContext()
@@ -224,7 +238,7 @@
 
 		// Adds only the rows that are missing. For example, with 3 rows and 5 orders it inflates
 		// 2; existing rows are reused and not rebuilt.
-		while(rows_ho.size() < historyOrders.getCount()) {
+		while(rows_ho.size() < shownOrders.size()) {
 			ViewGroup one_row = (ViewGroup) factory.inflate(
 					R.layout.history_order_one_row, null);
 			
@@ -232,7 +246,9 @@
 			rows_ho.add(one_row);
 			
 			// The layout variant is detected from its content: a row with cell4 is the extended
-			// layout; otherwise only cell3 gets the click listener that opens the details.
+			// layout; otherwise only cell3 gets the click listener that opens the details. A long
+			// press narrows the table to one instrument: on cell3 in compact rows, on the whole
+			// row in extended rows.
 			View extControl = (View) one_row.findViewById(R.id.history_order_cell4);
 			boolean rowIsExtended = (extControl != null);
 
@@ -240,6 +256,11 @@
 			{
 				View clickableLayout = (View) one_row.findViewById(R.id.history_order_cell3);
 				clickableLayout.setOnClickListener(this);
+				clickableLayout.setOnLongClickListener(this);
+			}
+			else
+			{
+				one_row.setOnLongClickListener(this);
 			}
 
 			if (rowIsExtended)
@@ -268,14 +289,14 @@
 		
 		// Extra rows are removed from the front. Because every remaining row is refilled below, it
 		// does not matter which rows go: with 5 rows and 2 orders, the first 3 are removed.
-		while(rows_ho.size() > historyOrders.getCount()) {
+		while(rows_ho.size() > shownOrders.size()) {
 			tblLayout.removeView(rows_ho.get(0));
 			rows_ho.remove(0);
 		}
 
 		for(int i = 0; i < rows_ho.size(); i++)
 		{
-			HistoryOrder ho = historyOrders.get(i);
+			HistoryOrder ho = shownOrders.get(i);
 			ViewGroup one_row = rows_ho.get(i);
 
 			// A null order leaves its row showing the text it had before.
@@ -285,7 +306,8 @@
 			}
 		}
 
-		boolean isShowNoDataLabel = (historyOrders.getCount() == 0);
+		// The filter is dropped when nothing matches, so this is empty only for an empty reply.
+		boolean isShowNoDataLabel = (shownOrders.size() == 0);
 
 		View noDataLabel = (View) findViewById(R.id.historyOrdersNoDataLabel);
 		View scroller = (View) findViewById(R.id.historyOrdersScroller1);
@@ -293,6 +315,40 @@
 		// Show "no data" label and hide the rest
 		if (noDataLabel != null) noDataLabel.setVisibility(isShowNoDataLabel ? View.VISIBLE : View.GONE);
 		if (scroller != null) scroller.setVisibility(isShowNoDataLabel ? View.GONE : View.VISIBLE);
+
+		updateDateVariants();
+	}
+
+	/**
+	 * Fills shownOrders from historyOrders. Without a filter every entry is kept, nulls included,
+	 * so a null order still leaves its row unchanged. With a filter only non-null orders of that
+	 * instrument are kept; if none match, the filter is cleared and every order is shown.
+	 */
+	private void rebuildShownOrders()
+	{
+		shownOrders.clear();
+
+		if (instrumentFilter != null)
+		{
+			for (int i = 0; i < historyOrders.getCount(); i++)
+			{
+				HistoryOrder ho = historyOrders.get(i);
+				if (ho != null && instrumentFilter.equals(ho.getInstrumentName()))
+				{
+					shownOrders.add(ho);
+				}
+			}
+
+			if (shownOrders.isEmpty()) instrumentFilter = null;
+		}
+
+		if (instrumentFilter == null)
+		{
+			for (int i = 0; i < historyOrders.getCount(); i++)
+			{
+				shownOrders.add(historyOrders.get(i));
+			}
+		}
 	}
 
 	/**
@@ -329,35 +385,58 @@
 	}
 	
 	/**
-	 * Handles taps on cell3 in compact rows. The row is found by comparing the tapped view's
-	 * direct parent to each stored row by identity, so cell3 must be a direct child of the row.
+	 * Handles taps on cell3 in compact rows and opens the details of the order shown in that row.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		ViewParent row;
-		int row_index = -1;
-		int i;
-
-		for (i = 0, row = v.getParent(); i < rows_ho.size(); i++)
-		{
-			if (rows_ho.get(i) == row)
-			{
-				row_index = i;
-				break;
-			}
-		}
-
-		// Ignores taps on rows that no longer match an order, or on views that are not inside a
-		// stored row.
-		if (row_index < 0 || row_index >= historyOrders.getCount()) return;
+		int row_index = findRowIndex(v);
+
+		// Ignores taps on rows that no longer match a shown order, or on views that are not
+		// inside a stored row.
+		if (row_index < 0 || row_index >= shownOrders.size()) return;
 
 		if (v.getId() == R.id.history_order_cell3)
 		{
 			// Clicking on order row
-			HistoryOrder order = historyOrders.get(row_index);
+			HistoryOrder order = shownOrders.get(row_index);
 			showHistoryOrderDetails(order);
 		}
+	}
+
+	/**
+	 * A long press on a row (cell3 in compact rows, the whole row in extended rows) narrows the
+	 * table to the instrument of that order; a long press while narrowed shows every order again.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int row_index = findRowIndex(v);
+		if (row_index < 0 || row_index >= shownOrders.size()) return false;
+
+		HistoryOrder order = shownOrders.get(row_index);
+		if (order == null) return false;
+
+		instrumentFilter = (instrumentFilter == null) ? order.getInstrumentName() : null;
+		showHistoryOrders();
+		return true;
+	}
+
+	/**
+	 * Finds the stored row a view belongs to by identity: the view may be a row itself (extended
+	 * rows) or a direct child of one, so cell3 must stay a direct child of the row.
+	 */
+	private int findRowIndex(View v)
+	{
+		ViewParent parent = v.getParent();
+
+		for (int i = 0; i < rows_ho.size(); i++)
+		{
+			ViewGroup row = rows_ho.get(i);
+			if (row == v || row == parent) return i;
+		}
+
+		return -1;
 	}
 	
 	@Override
